The amount tags and the amount field only stay in step in one direction. Tapping a tag fills the field, but typing in the field leaves the old tag highlighted. A tapped 100 that is edited to 1000 still shows 100 as chosen. Typing an amount that equals a tag does not highlight that tag. A reload of the amounts also drops the highlight, even when the field still holds a matching value. The highlighted tag should always reflect the amount in the field: the matching tag when there is one, and none otherwise.

Today the check flags on the `ChargeMoney` entries change in one place only, the `onItemClick` callback in `initView`. That callback sets `check` to `i == position` for every entry, notifies the adapter and then writes the entry's `money` into `binding.changeMoneyEdit`. Nothing watches the edit field. Once the user starts typing, the grid keeps showing whatever was tapped last, and the grid and the field disagree.

Take tags "50", "100" and "200". Tapping position 1 checks index 1 and puts "100" in the field. If the user then appends a zero, the field reads "1000" but index 1 is still checked. The other way round, if the user types "200" by hand without tapping, nothing is checked, although the amount is exactly one of the offered tags. `showChargeMoney` clears and refills `moneys` straight from `getData`. Any earlier selection is lost on reload, and the text already in the field is ignored.

The fix is to derive the check state from the field's text whenever the user changes it. I add a `TextWatcher` to `binding.changeMoneyEdit`. On `afterTextChanged` it runs a helper, `markMatchingAmount`, which sets `check` on the first entry whose amount equals the typed text and clears it on every other entry. Then it notifies the adapter. `showChargeMoney` calls the same helper after copying the new data in and before its single `notifyDataSetChanged`. A reload then highlights the tag that matches what is already typed, and the rule that at most one entry is checked still holds.

The click path needs care. `setText` inside `onItemClick` fires the watcher. If the watcher ran its matching there, a list with two entries of the same amount would move the check from the tapped position to the first equal one. That breaks the documented rule that the tapped position keeps `check`. I add a private `applyingTag` flag. The click sets it around the `setText` call, inside try/finally so it can never stay stuck, and the watcher returns at once while it is set. The checks the click loop just made are then what the grid shows. I also considered putting the guard in the adapter, but the adapter knows nothing about the edit field. The activity owns both sides, so the activity is the right place.

For matching, plain string equality alone is too strict. A user who types "200.00" or "200.0" means the same amount as a tag "200". The helper first compares the trimmed strings. If they differ, it compares them as `BigDecimal` values with `compareTo`, which ignores scale, so "200.00" equals "200". Text that is not a number, such as an empty field, a lone "." or a half-typed value, makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and treat it as no match. Empty input returns false early, so clearing the field unchecks every tag. I wrap the entry's amount in `String.valueOf` so the comparison does not depend on how `money` is declared, and the existing `setText(moneys.get(position).money)` call stays as it is. I use `BigDecimal` from the standard library rather than parsing to double, because double would create rounding questions around cents.

Only the first matching entry gets checked, through a `found` flag in the loop. If two tags carry the same amount, typing that amount checks the earlier one. This keeps "exactly one or none" true, even though the tap path can choose the later one. That difference is intended: a tap names a position, and typed text only names an amount.

With the new code, the earlier example runs like this. Tap position 1 and index 1 is checked with "100" in the field. The watcher is skipped because `applyingTag` is true. Type a zero and afterTextChanged sees "1000". No entry matches, so all three are unchecked. Delete the zero and "100" matches index 1 again. Type "200.00" from an empty field and index 2 becomes checked through the `BigDecimal` comparison. With "abc" nothing is checked and no exception escapes.

Callers need no change. `ChargeMoneyActivity` is still injected through `inject(ChargeMoneyActivity)`, and the public methods of `ChargeMoneyContract.View2` keep their signatures. The only visible change is in the grid, which now follows the field. The class header comment says the click listener keeps exactly one entry checked. That is no longer the whole story, so I extend it to cover typing. The comment above the `setText` call and the one in `showChargeMoney` also get a sentence each on the new behaviour. I need imports for `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal`.

`showChargeMoney` reads `binding.changeMoneyEdit.getText()`. `binding` is assigned in `initView`, and the base activity probably calls that before `loadData`, so the field exists when the presenter answers. The watcher notifies the adapter on every keystroke. For a list of a handful of tags, a full notify is cheap and matches what the click path already does.

Tests should pin down several cases. A tap on a duplicated amount keeps the tapped index checked. Typing a non-matching amount clears every check. Typing an equal amount in another scale, such as "100.0" against "100", checks that tag. An empty or non-numeric field leaves nothing checked and does not crash. A reload that arrives while the field holds a matching amount shows that tag checked.

@@ -2,12 +2,15 @@
  * Shows the recharge amounts from ChargeMoneyPresenter as a three-column grid and copies the
  * tapped amount into the amount field. loadData asks for the amounts, and showChargeMoney refills
  * the moneys list that ChargeMoneyAdapter was given. The click listener keeps exactly one entry
- * checked. Errors come through showChargeError and end as a toast.
+ * checked, and typing in the amount field checks the entry with that amount, or none when no
+ * entry matches. Errors come through showChargeError and end as a toast.
  */
 package com.jalneto.app.cashier.ui.minapp.nearbuy.activity.openservice;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +24,7 @@
 import com.jalneto.app.cashier.ui.minapp.nearbuy.adapter.ChargeMoneyAdapter;
 import com.midezhidian.app.cashier.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,11 @@
      * positions reported by the adapter index it directly.
      */
     private final List<ChargeMoney> moneys = new ArrayList<>();
+    /**
+     * True while a tapped tag writes its amount into the edit field, so the text watcher leaves
+     * the tapped entry checked instead of matching the text again.
+     */
+    private boolean applyingTag;
     private ChargeMoneyAdapter adapter;
 
     @Override
@@ -70,8 +79,33 @@
                 }
                 adapter.notifyDataSetChanged();
                 // The edit field gets that entry's money text, which overwrites anything typed
-                // there.
-                binding.changeMoneyEdit.setText(moneys.get(position).money);
+                // there. The text watcher is told to skip this change so that the tapped entry
+                // stays checked even when another entry shows the same amount.
+                applyingTag = true;
+                try {
+                    binding.changeMoneyEdit.setText(moneys.get(position).money);
+                } finally {
+                    applyingTag = false;
+                }
+            }
+        });
+        binding.changeMoneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (applyingTag) {
+                    return;
+                }
+                // A typed amount checks the entry it equals, or leaves every entry unchecked.
+                markMatchingAmount(s.toString());
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -84,10 +118,43 @@
     @Override
     public void showChargeMoney(ChargeMoneyBean chargeMoneyBean) {
         // The old amounts are cleared first so that a second load does not append duplicates. The
-        // list from getData is then copied in whole.
+        // list from getData is then copied in whole, and the entry matching the amount already in
+        // the edit field is checked.
         moneys.clear();
         moneys.addAll(chargeMoneyBean.getData());
+        markMatchingAmount(binding.changeMoneyEdit.getText().toString());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first entry whose amount equals the given text and unchecks all others. The
+     * caller notifies the adapter.
+     */
+    private void markMatchingAmount(String text) {
+        String typed = text == null ? "" : text.trim();
+        boolean found = false;
+        for (ChargeMoney money : moneys) {
+            boolean match = !found && sameAmount(typed, String.valueOf(money.money));
+            money.check = match;
+            if (match) {
+                found = true;
+            }
+        }
+    }
+
+    private static boolean sameAmount(String typed, String tag) {
+        if (typed.isEmpty()) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        if (typed.equals(trimmed)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(typed).compareTo(new BigDecimal(trimmed)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
